The body module accepts separate on/off settings for pose, contour and box, but setting them does nothing: every model file found in the folder is handed to the engine regardless. An app that only needs pose points still gets the contour and box models.

Make these three settings count. A part that is off when the model folder is set should not have its models handed over, and switching it on later should supply them from that folder. All parts stay on by default. Withdrawing models already handed over, and the main switch, are out of scope.

The module publishes keys for the pose, contour and box parts, and setEngineConfig recognises each of them when the value is a Boolean. The branch bodies are empty, though. A caller who passes "bodyInOneContourEnable" with false gets no exception and no log line, and nothing is remembered. The setting looks supported and is silently dropped, which is worse than a key that does not exist.

The place where the setting ought to matter is setModelFolder. Outside debug mode it builds four paths from the folder and checks each file for itself. A file that exists is passed to the engine under its own key and marks the module enabled. No condition on passing a model there looks at anything but the file's presence, so the only way to leave a part out today is not to ship its file.

So I need two things: a remembered state for each part, and a loading step that consults it. Three private booleans are enough for the first, and they start as true. That default matters, because a caller who never touches the keys must keep getting all the models that are present, in the same order of pose, contour, box A and box B. The manager constructs the module and calls setModelFolder with two arguments, and both calls keep their form and their result.

Take the folder "/models" with all four files in it, and a caller who first sets the contour key to false. Under the present lines the engine still receives "/models/contour.manis" along with the other three paths. Under the new lines contourEnabled is false when setModelFolder runs, so the engine receives the pose path and the two box paths and the contour file is not even looked up.

The simplest version would stop there, with a check in front of each existing block. I don't want that, because it makes the order of calls a trap. A part that is off when the folder is set would stay without a model until somebody called setModelFolder again, and that call would hand over every other model a second time. Switching a part on should be sufficient by itself.

That means the module has to remember the folder. I keep it in modelFolder and move the file checks into a private loadModels method that takes one boolean per part. setModelFolder passes the three stored switches, while a switch that goes from off to on passes true for its own part only. Continuing the example, setting the contour key to true afterwards hands over "/models/contour.manis" and leaves the pose and box paths alone.

I only react to the change from off to on. Setting a key to true when it is already true must not send the path again, since a caller may well push its whole configuration repeatedly. With the defaults this also means that an explicit true before or after the folder is set has no effect on the engine calls, which is exactly what such a caller gets now.

The opposite direction is limited on purpose. If a part is switched off after its model has been passed, the module remembers the choice for the next setModelFolder call but does not try to take the path back. The only engine call used in this code for models is setSingleModelPath with a real path, and I have no ground for assuming that an empty or null path would clear one. Guessing at that could break a working detector. If the part is then switched on again, the same path is simply set once more.

The box switch covers two files. There is one key for the box and two box models, so both follow the same boolean and each file is still checked separately. With only "boxA.manis" in the folder and the box switch on, box A is passed and box B logs its error, as happens now. With the switch off neither is checked, so no error is logged about a model that nobody asked for.

The enabled flag needs some care. It is set whenever a model file is found, and I keep that rule inside loadModels. Suppose "/models" holds only "contour.manis" and the contour switch is off. The present lines pass the file and set enabled to true. The new lines log errors for the missing pose and box files, pass nothing, and leave enabled as it was. Switching contour on later passes the file and sets enabled then, which seems right because the module has something to work with from that moment.

Debug mode keeps its meaning: it enables the module and passes no path. To hold that for later switches as well, setModelFolder stores null as the folder in debug mode, and the switch handling does nothing while the folder is null. The same check covers a switch that is turned on before any folder has been given. In that case the stored boolean is enough, because the coming setModelFolder call reads it.

A null folder outside debug mode is a small corner. Today the concatenation produces a path beginning with "null" and, unless such a file exists, each check ends in an error log. I leave that alone by putting the null check in setEngineConfig and not in loadModels, so the call behaves as before for every part that is on. The messages and engine keys also stay where they are, since the blocks keep their text.

The main switch, "bodyInOneEnable", still has an empty body after this. It would have to decide about the module as a whole, which probably touches registration and not just model paths, so I would rather not fold it in. One more point has to be checked on a device: whether the engine picks up a path set while the module is already registered, or only at the next registration. The file comment also needs rewording, because setModelFolder is no longer the only method that can mark the module enabled.

A test with a recording engine and a temporary folder should pin down the default case first: four files, no switches, four paths in the present order. Then each switch set to false beforehand should remove its own paths only, two of them for the box. Turning a part on afterwards should add just that part, and a repeated true should add nothing. Finally, a debug call followed by a part going off and on should leave the engine without any path, and a non-Boolean value should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes the file paths of four body models (pose, contour, box A and box B) to the AI engine, and
- * registers or unregisters the combined body module under engine id 30. setModelFolder is where
- * the module gets marked enabled: it sets enabled once any model file is found, or always in debug
- * mode. registerModule and unregisterModule coordinate through the base-class flags needRegister
+ * registers or unregisters the combined body module under engine id 30. The pose, contour and box
+ * switches of setEngineConfig decide which of the models are passed. setModelFolder marks the
+ * module enabled once any switched-on model file is found, or always in debug mode; switching a
+ * part on afterwards can enable it too.
+ * registerModule and unregisterModule coordinate through the base-class flags needRegister
  * and registered, and the result of an unregister decides whether the next registerModule call
  * reaches the engine. The frame hooks and syncRegisterToDetect have empty bodies.
  */
@@ -32,6 +34,16 @@
 	public static final String BODY_IN_ONE_CONTOUR_KEY 	= "bodyInOneContourEnable";		// 轮廓点开关
 	public static final String BODY_IN_ONE_BOX_KEY 		= "bodyInOneBoxEnable";			// 人体框开关
 	
+	// 2.Part switches, all on by default. The models of a part that is off are not passed to the
+	// engine; switching a part off does not take back a model that was passed before.
+	private boolean poseEnabled = true;
+	private boolean contourEnabled = true;
+	private boolean boxEnabled = true;
+	
+	// Folder of the last setModelFolder() call, so that a part switched on later can still get its
+	// models. It is null before that call and in debug mode.
+	private String modelFolder = null;
+	
 	public BodyInOneModule(MeituAiEngine engine, int detectType, MTAiEngineEnableOption enableOption) {
 		super(engine, detectType, enableOption);
 	}
@@ -51,37 +63,56 @@
 		if( "bodyInOneEnable".contentEquals(key) && value instanceof Boolean) {
 		}
 		
+		// A part that goes from off to on gets its models at once if the folder is already known.
 		if( "bodyInOnePoseEnable".contentEquals(key) && value instanceof Boolean) {
+			boolean turnedOn = !poseEnabled && (Boolean) value;
+			poseEnabled = (Boolean) value;
+			if( turnedOn && null != modelFolder ) {
+				loadModels(true, false, false);
+			}
 		}
 
 		if( "bodyInOneContourEnable".contentEquals(key) && value instanceof Boolean) {
+			boolean turnedOn = !contourEnabled && (Boolean) value;
+			contourEnabled = (Boolean) value;
+			if( turnedOn && null != modelFolder ) {
+				loadModels(false, true, false);
+			}
 		}
 
 		if( "bodyInOneBoxEnable".contentEquals(key) && value instanceof Boolean) {
+			boolean turnedOn = !boxEnabled && (Boolean) value;
+			boxEnabled = (Boolean) value;
+			if( turnedOn && null != modelFolder ) {
+				loadModels(false, false, true);
+			}
 		}
 	}
 
 	@Deprecated
 	@Override
 	public void setModelFolder(String dir, boolean isDebugPath) {
-		String body25PosePath = "pose.manis";
-		String contourPath = "contour.manis";
-		String boxAPath = "boxA.manis";
-		String boxBPath = "boxB.manis";
-		// In debug mode the module is only enabled, and no model path is passed to the engine.
+		// In debug mode the module is only enabled, and no model path is passed to the engine,
+		// neither now nor when a part is switched on later.
+		modelFolder = isDebugPath ? null : dir;
 		if (isDebugPath) {
 			enabled = true;
 		} else {
-			// Each name is joined to dir with the platform separator; for example, dir "/models"
+			loadModels(poseEnabled, contourEnabled, boxEnabled);
+		}
+	}
+
+	/**
+	 * Passes the models of the requested parts to the engine, taking them from modelFolder.
+	 * Each model is checked on its own: a present file is set under its engine key and enables
+	 * the module, while a missing one only logs an error. So enabled ends true if at least one
+	 * requested model exists, and is left as it was if none do.
+	 */
+	private void loadModels(boolean pose, boolean contour, boolean box) {
+		if (pose) {
+			// Each name is joined to the folder with the platform separator; for example, "/models"
 			// gives "/models/pose.manis" where the separator is '/'.
-			body25PosePath = dir + File.separatorChar + body25PosePath;
-			contourPath = dir + File.separatorChar + contourPath;
-			boxAPath = dir + File.separatorChar + boxAPath;
-			boxBPath = dir + File.separatorChar + boxBPath;
-			
-			// Each model is checked on its own: a present file is set under its engine key and
-			// enables the module, while a missing one only logs an error. So enabled ends true if
-			// at least one of the four exists, and is left as it was if none do.
+			String body25PosePath = modelFolder + File.separatorChar + "pose.manis";
 			if (FileUtils.exists(body25PosePath)) {
 				engine.setSingleModelPath("MTAIENGINE_MODEL_BODYINONE_POSE", body25PosePath);
 				enabled = true;
@@ -91,7 +122,10 @@
 			} else {
 				Log.e(LOG_TAG, "设置全身的骨骼模型 失败！");
 			}
-			
+		}
+		
+		if (contour) {
+			String contourPath = modelFolder + File.separatorChar + "contour.manis";
 			if (FileUtils.exists(contourPath)) {
 				engine.setSingleModelPath("MTAIENGINE_MODEL_BODYINONE_CONTOUR", contourPath);
 				enabled = true;
@@ -101,7 +135,12 @@
 			} else {
 				Log.e(LOG_TAG, "model file not exist!! 设置全身的轮廓模型 失败！");
 			}
-			
+		}
+		
+		// The box switch covers both box models.
+		if (box) {
+			String boxAPath = modelFolder + File.separatorChar + "boxA.manis";
+			String boxBPath = modelFolder + File.separatorChar + "boxB.manis";
 			if (FileUtils.exists(boxAPath)) {
 				engine.setSingleModelPath("MTAIENGINE_MODEL_BODYINONE_BOX_A", boxAPath);
 				enabled = true;
